While a reply is being sent, the write-reply dialog is only half locked. It cannot be cancelled, but Send stays live, so a second press sends the same reply again, and the input-method event still closes the dialog before the result is known. Make a send a single, exclusive operation: one reply goes out per send, Send is greyed out until the result arrives, and the dialog stays open until then. Any result must unlock the dialog, and a failed reply must be ready to retry. Toasts and the posted-comment callback stay as they are.

The dialog has a notion of being busy, but it is spread over two view settings and stored nowhere. When submit accepts a text, it makes the progress view visible and calls setCancelable(false). Nothing records that a task is running, so no other code in the class can ask. Everything that ought to behave differently during a send carries on as if the dialog were idle, and I see that as the root of both symptoms.

The first symptom is the double send. submit begins with the network check and has no test for a send already under way. updateSendButton enables the button purely on whether the trimmed text is non-empty, and the text is still in the field while the task runs. PostButtonClickListener calls submit, so a second press walks through the same checks, passes them again and builds a second CommentActionTask for the same target.

Take the text "  hi  " with the network up. Under the present lines the first press trims it to "hi", stores that in draft.text and creates a task. A second press before the result arrives does precisely the same, so two tasks carry "hi" and the recipient probably gets the reply twice. Under the new lines the first press sets sending to true, and the second returns from submit before it even reaches the network check. One task is created.

There is a quieter side to this. Both tasks receive the same FeedNotice object, and submit writes the text into it before creating the task. If someone presses Send, keeps typing and presses again, the second press rewrites draft.text while the first task may still be reading it. Allowing only one send at a time removes that overlap too, without having to copy the notice.

The second symptom is the early close. setCancelable(false) blocks the ordinary ways of cancelling a dialog, but onImeEvent calls dismiss() directly, and dismiss() pays no attention to that setting. It only asks whether the dialog is showing. The event probably fires when the keyboard is put away, which is a natural thing to do after pressing Send, so the dialog can disappear in exactly the period when it is meant to hold still.

An early close matters beyond appearances. DialogListener writes text into the draft slots, and it probably does so on dismissal with whatever is in the field. A reply already on its way could then come back as an unsent draft the next time the user answers the same notice. A failure would also arrive after the dialog has gone, leaving a toast but no text to retry from. Holding the dialog open until the result is known avoids both.

My approach is one boolean, sending, with a pair of methods that own every change to it. beginSending sets the flag, blocks cancelling, shows the progress view and refreshes the button. finishSending undoes all of that. submit and onImeEvent consult the flag, and so does updateSendButton. I could instead test whether progressView is visible, since that already tracks the state loosely, but deciding logic from a view's visibility ties the rule to how the dialog looks.

Disabling the button once inside submit would not be enough. The method just above updateSendButton ends by calling it, and I take that to be the counter update that the text watcher triggers on each keystroke. With "hi" on its way, typing "!" would recompute the state from "hi!" and switch Send back on. Putting the flag into the condition inside updateSendButton means every caller gets the right answer: false while sending, and the whitespace rule otherwise.

I keep the check in submit as well, even though the button is disabled. A click can already be queued when the button changes state, and the button need not be the only route into submit. The check sits first, ahead of the network test, so a stray press during a send stays silent instead of producing a toast about a connection that the running task may be using quite happily.

DialogHandler is where the lock has to come off, and today it resets cancelability and the progress view separately in five places: finishing owner, empty message, success, failure and the default case. Adding a third and fourth thing to each would invite a missed branch, and a missed branch now means a dead Send button. Since every path resets anyway, I call finishSending once, right after the dialog reference is resolved, and let the rest deal only with outcomes.

That also simplifies the conditions. At present a finishing owner, a null object and an object that is not a FeedNotice all end with nothing but the reset, by way of three different routes. One early return covers them after the unlock, and the cast that follows is safe. An unknown message code still only unlocks. The success branch keeps its order: clear the text, refresh the button, dismiss if showing, show the toast, then call the listener with its exceptions swallowed.

On failure with code 1006 the toast appears and the text stays put. The explicit button refresh in that branch is no longer needed, because finishSending has already recomputed it: with "hi" still in the field, Send is enabled again. If the keyboard was closed during the send, the dialog is still there with the text in it, and the user can press Send straight away or tap the field to edit.

I leave the field editable during a send. Disabling an EditText usually takes the keyboard down, which would provoke the very event I am now ignoring. The cost is that anything typed after pressing Send is cleared on success, as already happens today. The lock also depends on the task always posting some message back. It probably does, but CommentActionTask should be checked, because closing the keyboard no longer offers a way out if it stays silent.

Tests should pin the period between send and result. Two calls to submit with "hi" must create one task, and a text change in between must leave Send disabled. An onImeEvent during the send must leave the dialog showing, while the same event when idle must still dismiss it. Then each outcome should be delivered in turn: 1005, 1006, an unknown code, a null object and a finishing owner. All of them must restore cancelability and hide the progress view, and after 1006 a further submit must go through.

@@ -74,6 +74,11 @@
    * busy state.
    */
   boolean activityAlive = true;
+  /**
+   * True from the start of a send until DialogHandler receives its result. Changed only by
+   * beginSending and finishSending.
+   */
+  private boolean sending = false;
 
   public WriteCommentDialog(Activity paramActivity)
   {
@@ -146,7 +151,9 @@
   @Override
   public final void onImeEvent()
   {
-    if (isShowing())
+    // setCancelable does not stop a direct dismiss, so a running send is checked here. The dialog
+    // stays open until the result is known.
+    if ((!this.sending) && (isShowing()))
       dismiss();
   }
 
@@ -166,11 +173,15 @@
   }
 
   /**
+   * Ignored while an earlier send is still running.
    * Checks run in order: network, target, non-empty trimmed text, length at most 400. E.g. "  hi
    * " sends "hi", while 401 characters show the too-long toast and keep the dialog open.
    */
   final void submit()
   {
+    // A second press must not start another task for the same reply.
+    if (this.sending)
+      return;
     if (!NetworkUtils.isNetworkAvailable(this.context))
     {
       UIUtils.displayToastWithIcon(this.context, R.drawable.jv, R.string.nm);
@@ -196,10 +207,8 @@
         UIUtils.displayToastWithIcon(this.context, R.drawable.jv, R.string.dt);
         return;
       }
-      // The dialog cannot be cancelled while the task runs, and DialogHandler restores
-      // cancelability on every path.
-      this.progressView.setVisibility(View.VISIBLE);
-      setCancelable(false);
+      // The dialog stays locked while the task runs, and DialogHandler unlocks it on every path.
+      beginSending();
       this.draft.text = str;
       EventLogger.onEvent(this.context, "xiangping", "update_write_confirm");
       CommentActionTask localCommentActionTask = new CommentActionTask(this.context, this.handler, this.draft);
@@ -241,10 +250,34 @@
     updateSendButton();
   }
 
+  /**
+   * Locks the dialog for one send. The text stays editable so that the keyboard is left alone.
+   */
+  private void beginSending()
+  {
+    this.sending = true;
+    setCancelable(false);
+    this.progressView.setVisibility(View.VISIBLE);
+    updateSendButton();
+  }
+
+  /**
+   * Unlocks the dialog once a send has ended, whatever its result.
+   */
+  final void finishSending()
+  {
+    this.sending = false;
+    setCancelable(true);
+    this.progressView.setVisibility(View.GONE);
+    updateSendButton();
+  }
+
   final void updateSendButton()
   {
-    // Send is enabled only when the text contains something other than whitespace.
-    this.sendButton.setEnabled(this.editText.getText().toString().trim().length() > 0);
+    // Send is enabled only when no send is running and the text contains something other than
+    // whitespace.
+    boolean hasText = this.editText.getText().toString().trim().length() > 0;
+    this.sendButton.setEnabled((!this.sending) && (hasText));
   }
 
   @Override
@@ -310,60 +343,37 @@
       WriteCommentDialog localWriteCommentDialog = this.dialogRef.get();
       if (localWriteCommentDialog == null)
         return;
-      // An owner that is finishing, or a message with no object, only resets the busy state.
-      if (!localWriteCommentDialog.activityAlive)
-      {
-        localWriteCommentDialog.setCancelable(true);
-        localWriteCommentDialog.progressView.setVisibility(View.GONE);
+      // Every message ends the send, so the dialog is unlocked before the result is looked at.
+      localWriteCommentDialog.finishSending();
+      // An owner that is finishing, or a message without a FeedNotice, needs nothing more.
+      if ((!localWriteCommentDialog.activityAlive) || (!(paramMessage.obj instanceof FeedNotice)))
         return;
-      }
-      if (paramMessage.obj == null)
-      {
-        localWriteCommentDialog.setCancelable(true);
-        localWriteCommentDialog.progressView.setVisibility(View.GONE);
-        return;
-      }
-      FeedNotice localFeedNotice = null;
-      if ((paramMessage.obj instanceof FeedNotice))
-        localFeedNotice = (FeedNotice)paramMessage.obj;
+      FeedNotice localFeedNotice = (FeedNotice)paramMessage.obj;
       switch (paramMessage.what)
       {
       case 1005:
-        localWriteCommentDialog.setCancelable(true);
-        localWriteCommentDialog.progressView.setVisibility(View.GONE);
-        if (localFeedNotice != null)
+        // The text is cleared before dismissing, so DialogListener.onDismiss sees empty text and
+        // stores no draft.
+        localWriteCommentDialog.editText.setText("");
+        localWriteCommentDialog.updateSendButton();
+        if (localWriteCommentDialog.isShowing())
+          localWriteCommentDialog.dismiss();
+        android.support.a.a.AppHelpers.showToast(localWriteCommentDialog.context, R.string.oy, R.drawable.kw);
+        try
         {
-          // The text is cleared before dismissing, so DialogListener.onDismiss sees empty text and
-          // stores no draft.
-          localWriteCommentDialog.editText.setText("");
-          localWriteCommentDialog.updateSendButton();
-          if (localWriteCommentDialog.isShowing())
-            localWriteCommentDialog.dismiss();
-          android.support.a.a.AppHelpers.showToast(localWriteCommentDialog.context, R.string.oy, R.drawable.kw);
-          try
-          {
-            // Exceptions from the listener are swallowed so the handler completes.
-            if ((localWriteCommentDialog.commentPostListener != null) && (localFeedNotice != null))
-              localWriteCommentDialog.commentPostListener.onCommentPosted(localFeedNotice);
-          }
-          catch (Exception localException)
-          {
-          }
+          // Exceptions from the listener are swallowed so the handler completes.
+          if (localWriteCommentDialog.commentPostListener != null)
+            localWriteCommentDialog.commentPostListener.onCommentPosted(localFeedNotice);
+        }
+        catch (Exception localException)
+        {
         }
         break;
-      // 1006 keeps the typed text and re-enables sending so it can be retried.
+      // 1006 keeps the typed text so that the reply can be retried.
       case 1006:
-        localWriteCommentDialog.setCancelable(true);
-        localWriteCommentDialog.progressView.setVisibility(View.GONE);
-        if (localFeedNotice != null)
-        {
-          android.support.a.a.AppHelpers.showToast(localWriteCommentDialog.context, R.string.ox, R.drawable.jv);
-          localWriteCommentDialog.updateSendButton();
-        }
+        android.support.a.a.AppHelpers.showToast(localWriteCommentDialog.context, R.string.ox, R.drawable.jv);
         break;
       default:
-        localWriteCommentDialog.setCancelable(true);
-        localWriteCommentDialog.progressView.setVisibility(View.GONE);
         break;
       }
     }
